LevelView only copes with a height given as a fixed pixel dimension. If its height attribute holds a keyword such as match_parent, constructing the view throws, so the whole layout fails to inflate. A negative value passed to setSize is silently taken as one of the layout keywords. Keyword heights should be accepted, and the level text should then scale to whatever height the view actually gets, in the usual proportions, instead of vanishing. A negative size should count as zero. Views with a fixed positive height must look exactly as they do now.

The size is read with array.getDimensionPixelSize(4, 0). The 0 covers only an absent attribute. When the attribute is present but holds something other than a dimension, that method throws UnsupportedOperationException. Index 4 of this styleable is probably the ordinary layout height, which still has to be checked against the resources; if so, match_parent and wrap_content are perfectly normal things for a layout author to write there. Because the read happens while the view is being constructed, the exception surfaces as a failed inflation rather than a badly sized badge.

The setter has a related gap. It stores whatever it is given and writes it to param.height, where negative numbers have a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A bad pixel count therefore turns into a layout instruction, while the text margin and text size are still computed from the negative number. One caller passes (int) (size * 0.65f), so a negative value would only need a negative size of its own upstream. I want setSize to mean pixels only, with anything below zero treated as zero.

For the attribute, I look at the raw value with peekValue first and call getDimensionPixelSize only when the type is TYPE_DIMENSION. Catching the exception would also work, but it would use a failure as a type test. getLayoutDimension is the other candidate; it hands keywords back as -1 or -2, which would then need filtering out again. With the type check, a keyword simply leaves size at 0, the same state as a missing attribute.

Avoiding the crash is not enough, though. With size at 0, the text gets a margin of 0 and a text size of 0 px, so a match_parent badge would inflate and show its image with no readable level. When no fixed height is known, the proportions have to come from the height the view ends up with. I do that in onMeasure: measure once, and if size is 0 and the measured height is positive, fit the text to that height and measure again. onSizeChanged looks tempting, but it runs during layout, after the children have been measured, and requesting a new layout from there is unreliable.

The margin and text size arithmetic now serves both setSize and onMeasure, so it moves into one private helper with the same factors. The helper reports whether anything changed, which lets onMeasure skip the second pass when the text already fits and stops repeated measuring from requesting layout over and over. The helper compares against the textSize field, whose value is 18 before any text size is applied. That cannot cause a wrong skip, because a height giving 18 also gives a non-zero margin, while the fresh params start with a margin of 0.

Take a keyword height in a parent that gives the view 30 px. Today the constructor throws. With the new code size is 0, the first measure yields 30, and the text gets a left margin of (int) 32.139 = 32 and a size of (int) 19.5 = 19 px before the second measure. For setSize(-1), today param.height becomes -1 and the view stretches to its parent; afterwards the height is 0. A fixed 28 px still gives a margin of 29 and a text size of 18, and onMeasure does no extra work because size is not 0.

One further case changes: a view whose size is still 0 but whose parent gives it a real height now shows fitted text where it previously had a text size of 0 px. That is the same situation as the keyword, so I treat it the same way. A view left at zero height measures 0 and is not touched.

Tests should pin down that inflating with match_parent does not throw and that an exact 30 px measure gives the margin and text size above. They should also check that remeasuring at another height refits the text, that setSize(-1) yields a height of 0 rather than a keyword, and that a fixed 28 px keeps its present values. The comments describing where the height comes from need to mention the measured fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shows a user level as white, centred, single-line text laid over an image that fills the layout.
  * The height comes from a dimension attribute read before init, or from a later setSize call, and
- * the width, text offset and text size are fixed multiples of it. setLevel fills in the image and
+ * the width, text offset and text size are fixed multiples of it. When neither gives a height, the
+ * text is fitted to the height the view is measured at. setLevel fills in the image and
  * text from the level record the app holds for a key, or hides the view when there is none.
  */
 package com.bratetix.onetwo.widget.view;
@@ -31,8 +32,9 @@
     private TextView levelText;
 
     /**
-     * Height in pixels. It stays 0 when the view is built from code without attributes, until
-     * setSize is called.
+     * Fixed height in pixels, never negative once init has run. It stays 0 when the view is built
+     * from code without attributes, or when the height attribute is not a dimension, until setSize
+     * is called. While it is 0 the text follows the measured height.
      */
     private int size;
     private int textSize = 18;
@@ -68,9 +70,12 @@
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ConstraintSet,defStyleAttr, 0);
-        // Reads the dimension at index 4, defaulting to 0, so a missing attribute gives a
-        // zero-height view.
-        size = array.getDimensionPixelSize(4, 0);
+        // Reads the dimension at index 4. A keyword such as match_parent is not a dimension and
+        // getDimensionPixelSize would throw on it, so it leaves size at 0 like a missing attribute.
+        TypedValue height = array.peekValue(4);
+        if (height != null && height.type == TypedValue.TYPE_DIMENSION) {
+            size = array.getDimensionPixelSize(4, 0);
+        }
         array.recycle();
     }
 
@@ -92,6 +97,8 @@
     }
 
     public void setSize(int size) {
+        // Negative heights mean MATCH_PARENT or WRAP_CONTENT in layout params, not pixels.
+        size = Math.max(size, 0);
         this.size = size;
         ViewGroup.LayoutParams param = this.getLayoutParams();
         if (param == null) {
@@ -105,12 +112,36 @@
         param.height = size;
         this.setLayoutParams(param);
 
+        scaleText(size);
+    }
+
+    /**
+     * Fits the text offset and text size to a height in pixels. Returns false when both already
+     * match it.
+     */
+    private boolean scaleText(int height) {
         // The cast holds because init added the text with RelativeLayout params.
         LayoutParams levelTextLP = (LayoutParams) levelText.getLayoutParams();
-        levelTextLP.leftMargin = (int) (size * 2.3571f * 0.4545f);
+        int leftMargin = (int) (height * 2.3571f * 0.4545f);
+        int newTextSize = (int) (height * 0.65f);
+        if (levelTextLP.leftMargin == leftMargin && textSize == newTextSize) {
+            return false;
+        }
+        levelTextLP.leftMargin = leftMargin;
         levelText.setLayoutParams(levelTextLP);
-        textSize = (int) (size * 0.65f);
+        textSize = newTextSize;
         levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a fixed size the height is only known now, so the text is fitted to it and the
+        // children are measured once more.
+        if (size == 0 && getMeasuredHeight() > 0 && scaleText(getMeasuredHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setLevel(String level) {
